When a post is opened in comment mode (source type 1001), the header is meant to be collapsed so the reader lands on the comments. That collapse happens once, a fixed 100 ms after the detail arrives. If the pictures get their final height later, the header grows and can cover the comments again. The header should end up collapsed once the pictures have settled, within a short time limit. Posts without pictures and other source types should open as now. Explicitly expanding the header must end the waiting, and nothing pending should outlive the page's view.

The case for code 1008 posts a runnable with a delay of 100 ms. When it runs, it collapses the app bar without animation if the view model's source type is 1001, and then sets isHeaderShow to true whatever the type. The collapse happens exactly once, so the 100 ms is a guess about how long the header needs to reach its real size. Nothing in that runnable looks at the pictures.

The guess matters because the header's height depends on the picture area. An app bar that is collapsed keeps its scroll offset when its content later becomes taller, so the extra height shows below the old collapsed edge. On a slow layout the reader who asked for the comments probably sees a slice of picture instead.

The class already has most of the answer, but it leads nowhere. setupAppBar attaches a global layout listener that recognises when home_imglayout has a positive measured height equal to getMaxheight(). At that point it removes itself and posts an empty runnable. So the right moment is detected and then nothing is done with it, while the code that does collapse the bar never learns about it.

The picture count has a similar fate. setUpViewModel calls args.getInt("imgcount") and throws the result away, although the screens that open this page pass a real count along with the id and the mode. That count tells me whether there is anything to wait for, so I keep it in headerImgCount and skip the waiting when it is zero.

My plan is to leave the first collapse as it is and follow it with a second one when the pictures settle. The runnable for 1008 becomes a field, openHeaderRunnable, with the same condition, the same 100 ms and the same final isHeaderShow.set(true). In the 1001 branch it also calls watchImgLayout, which takes over the listener that setupAppBar holds today and gives it something useful to do.

The obvious alternative is to replace the 100 ms with the wait, collapsing and showing the header only when the pictures are ready. I decide against that because isHeaderShow probably controls whether the header is displayed. If the header is absent from layout until that flag is true, the pictures would never be measured and the page would sit there until a timeout. Collapsing at the usual time and correcting afterwards cannot block itself that way.

Raising the delay to a larger number is the other easy option, and it is worse in both directions. A fast layout would make every reader wait longer, and a slow one could still miss the new number. Tying the correction to the layout pass itself removes the guess from the case that matters.

Take a post with three pictures opened with type 1001, where the header can scroll by 600 px at 100 ms and by 1000 px once the pictures are measured. Under the present lines the bar is moved up by 600 px and left there, so about 400 px of header stays over the comments. Under the new lines the same first move happens, then the layout pass with the full picture height triggers setExpanded(false, false) again, and the bar goes up by the full 1000 px.

Now take the same post with a count of 0. The runnable collapses the bar at 100 ms, watchImgLayout clears any older watch and returns without attaching anything, and the header flag is set. With type 1002 the runnable skips the branch entirely and only sets the flag. Both results match what the present lines give.

The wait needs an end, because the measured height might never equal getMaxheight(), for instance if a post's media is not drawn in that view. After IMG_LAYOUT_TIMEOUT, one second, the watch is dropped and the header stays where the first collapse left it, which is today's outcome. The limit also bounds the one cost I accept: a reader who drags the header down before the pictures settle can see it collapse once more, but not after that second is over.

For the view lookup I search binding.getRoot() instead of the whole activity. This page is started on top of circle lists, and a page underneath probably can contain a view with the same id, which an activity-wide search might return first. Searching the fragment's own layout rules that out. If the view is not there, no watch starts and the behaviour is the present one; that the header layout does contain home_imglayout is worth checking on a device.

setupAppBar then comes down to what its callers can observe today, an expanded bar. It also has to end a running watch, otherwise the correction could collapse a bar that someone has just asked to expand. It no longer needs the source type or the activity's picture view, so the comment on fromType has to change too, as does the class comment that describes where the listener is attached.

Teardown needs care as well. The delayed runnable for 1008 is anonymous at present, so onDestroyView has no way to cancel it and it can touch the binding after the view is gone. As a field it can be removed there, and removeImgLayoutListener takes the time limit with it. The listener also checks that it is still the current one, so a late layout pass after it has been dropped does nothing even if the observer still holds it.

A test should open the page with type 1001 and a positive count, let the picture view reach its maximum height after the first collapse, and assert that the bar ends fully collapsed. It should also pin that a count of 0 attaches no listener, that type 1002 leaves the bar expanded, that setupAppBar called during the wait leaves it expanded, and that destroying the view within 100 ms runs nothing afterwards. A height that never matches should leave no listener once the second has passed.

@@ -5,8 +5,9 @@
  * code opens the image preview, the comment input dialog, the reply dialog, the more-actions
  * dialog or the video page, or broadcasts a deletion through the application-scoped
  * SharedViewModel. The current input dialog is kept in keyMapDailog so that the success message
- * 1003 can close it. setupAppBar attaches a global layout listener to an activity view, and
- * removeImgLayoutListener detaches it again, at the latest in onDestroyView.
+ * 1003 can close it. After the collapse for code 1008, watchImgLayout attaches a global layout
+ * listener that collapses the header again once its images have settled, and
+ * removeImgLayoutListener detaches it, at the latest in onDestroyView.
  */
 package com.zenrora.home.ui.classmate.child;
 
@@ -80,10 +81,13 @@
         return ViewModelProviders.of(this, factory).get(CommentViewModel.class);
     }
 /**
- * Copied from the arguments in setUpViewModel; setupAppBar compares it with 1001 to choose the app
- * bar behaviour.
+ * Copied from the arguments in setUpViewModel, which also hands it to the view model.
  */
 int fromType;
+    /**
+     * Number of images in the header, from the arguments; with 0 there is no layout to wait for.
+     */
+    private int headerImgCount;
     @Override
     public void setUpViewModel() {
         super.setUpViewModel();
@@ -94,7 +98,7 @@
         fromType=args.getInt("fromType");
         viewModel.fromType.set(fromType);
         viewModel.dynamicIdField.set(did);
-        args.getInt("imgcount");
+        headerImgCount = args.getInt("imgcount");
         // Runs after the id and type fields are set, so the detail request sees both values.
         viewModel.dynamicDetail();
     }
@@ -204,19 +208,9 @@
                         sharedViewModel.requestDeleteCircleListener(new SharedViewModel.CircleEntity( 1001, true));
                         break;
                     case   1008:
-                        // After 100 ms the app bar is collapsed without animation, but only when
-                        // fromType is 1001; isHeaderShow becomes true in every case.
-                        binding.appBar.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (1001 == viewModel.fromType.get()) {
-                                    binding.appBar.setExpanded(false,false);
-
-                                }
-                                viewModel.isHeaderShow.set(true);
-                            }
-                        }, 100);
+                        // A repeated 1008 restarts the delay instead of queueing a second run.
+                        binding.appBar.removeCallbacks(openHeaderRunnable);
+                        binding.appBar.postDelayed(openHeaderRunnable, 100);
                         break;
                         case 1009:
                     // obj is the hint text; replies sent from this dialog use comment type 1.
@@ -276,50 +270,69 @@
         keyMapDailog.show(getChildFragmentManager(), "keyMapDailog");
     }
     /**
-     * Always expands the app bar. For fromType 1001 it also adds a listener to the activity's
-     * home_imglayout that removes itself once the layout's measured height is positive and equals
-     * getMaxheight().
+     * Always expands the app bar, and ends a running watch on the images, which would otherwise
+     * collapse it again.
      */
     public void setupAppBar() {
+        removeImgLayoutListener();
         binding.appBar.setExpanded( true);
-        if (fromType == 1001 ) {//动态传过来的
-
-
+    }
+    /**
+     * Longest time in milliseconds that watchImgLayout waits for the images to settle.
+     */
+    private static final long IMG_LAYOUT_TIMEOUT = 1000;
+    /**
+     * Collapses the app bar without animation, but only when fromType is 1001; isHeaderShow
+     * becomes true in every case.
+     */
+    private final Runnable openHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (1001 == viewModel.fromType.get()) {
+                binding.appBar.setExpanded(false, false);
+                watchImgLayout();
+            }
+            viewModel.isHeaderShow.set(true);
+        }
+    };
+    private final Runnable imgLayoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeImgLayoutListener();
+        }
+    };
+    /**
+     * Collapses the app bar once more when the header images have reached their full height, since
+     * a header that grows after the first collapse would show again. Gives up after
+     * IMG_LAYOUT_TIMEOUT.
+     */
+    private void watchImgLayout() {
+        // Removing any earlier listener first means repeated calls never leave more than one
+        // listener registered.
+        removeImgLayoutListener();
+        Imglayout imglayout = binding.getRoot().findViewById(R.id.home_imglayout);
+        if (headerImgCount > 0 && imglayout != null) {
             ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Layout passes can arrive after the fragment has left its activity, so the
-                    // listener returns early. It is then removed in onDestroyView.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Imglayout imglayout = getActivity().findViewById(R.id.home_imglayout);
-                    if (imglayout == null) {
+                    // A layout pass can still arrive after this listener has been dropped.
+                    if (imgLayoutListener != this) {
                         return;
                     }
                     // Both checks must hold; a height of 0 means the layout has not been measured
                     // yet, so the listener waits for a later layout pass.
                     if (imglayout.getMeasuredHeight() > 0 && imglayout.getMeasuredHeight() == imglayout.getMaxheight()) {
-                        getActivity().findViewById(R.id.home_imglayout).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        imglayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 100);
+                        removeImgLayoutListener();
+                        binding.appBar.setExpanded(false, false);
                     }
                 }
             };
-            // Removing any earlier listener first means repeated calls never leave more than one
-            // listener registered.
-            removeImgLayoutListener();
             // Keeps the view and the listener so that removeImgLayoutListener can later detach the
-            // same listener from the same view; the activity must contain home_imglayout.
-            imgLayoutView = getActivity().findViewById(R.id.home_imglayout);
+            // same listener from the same view.
+            imgLayoutView = imglayout;
             imgLayoutListener = onGlobalLayoutListener;
             imgLayoutView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-
-        } else {
-            binding.appBar.setExpanded(true);
+            binding.appBar.postDelayed(imgLayoutTimeoutRunnable, IMG_LAYOUT_TIMEOUT);
         }
     }
     /**
@@ -331,9 +344,10 @@
 
     /**
      * A ViewTreeObserver that is no longer alive throws if it is used, hence the isAlive check;
-     * both fields are cleared either way.
+     * both fields are cleared and the time limit is cancelled either way.
      */
     private void removeImgLayoutListener() {
+        binding.appBar.removeCallbacks(imgLayoutTimeoutRunnable);
         if (imgLayoutView != null && imgLayoutListener != null) {
             ViewTreeObserver observer = imgLayoutView.getViewTreeObserver();
             if (observer.isAlive()) {
@@ -346,7 +360,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the layout listener before the base class tears down the view.
+        // Cancels a pending collapse and detaches the layout listener before the base class tears
+        // down the view.
+        binding.appBar.removeCallbacks(openHeaderRunnable);
         removeImgLayoutListener();
         super.onDestroyView();
     }
